When player two has no units at the start of its turn, the turn ends without ever showing the saving label. The bar is set to 0 and the turn goes straight to its end, so the autosave at the end of the turn runs while a 0% bar is on screen. When units do act, the last unit's finish draws the saving label for one frame before the save. The empty turn should end the same way: saving label first, then the usual end steps. It should not skip the step that tells the player a save is under way.

The turn runs as a small state machine driven by the update handler. `nextTurn` builds the queue, shows the progress bar at 0 and sets the phase. `finishPhase` moves through the queue and, after the last unit, calls `showProgressBar(-1)` and sets `TurnPhase.TURN_DONE`. The comment there says the saving label is drawn on that frame, before the save in `endPhase`. The update handler probably calls `endPhase` on the next frame, once it sees `TURN_DONE`. `endPhase` then calls `notifyListenersEnded`, which runs capture, winner and autosave, and finally `showProgressBar(-2)`.

The empty queue takes a different route. `nextTurn` calls `showProgressBar(0)` and then sets the phase with `queue.isEmpty() ? TurnPhase.TURN_DONE : TurnPhase.NEXT_UNIT`. With no units it jumps straight to `TURN_DONE`, and the frame that follows shows a 0% bar. The `-1` call exists only in `finishPhase`, and `finishPhase` is never reached when the queue is empty. So the autosave in `endPhase` runs with a 0% bar on screen instead of the saving label. The cause is that there are two ways into `TURN_DONE` and only one of them does the work that belongs to ending the turn.

Here is a queue of four units today. `finishPhase` shows 25, 50 and 75 on the first three calls. On the fourth it shows 100 and then -1 in the same call, so the frame draws the saving label. For an empty route, `nextTurn` shows 0 and sets `TURN_DONE`. The frame draws 0, then `endPhase` saves and hides with -2, and -1 never appears. After the fix, the four-unit case is unchanged. The empty route shows 0 and then -1 within `nextTurn`, sets `TURN_DONE`, and the frame before the save draws the saving label.

The simplest option is to put `showProgressBar(-1)` inline in `nextTurn`. That copies the two-line ending into a second place, and the next change to how a turn ends could land in only one of them. I prefer one private step that shows the saving label and sets `TURN_DONE`. `finishPhase` calls it after the last unit and `nextTurn` calls it when the queue is empty. Both ways into the final phase then go through the same code, and the comment about the saving label lives with that step.

Another option is to let the empty queue enter `NEXT_UNIT` and reach the end through `finishPhase`. That fails: `startPhase` calls `queue.get(index)`, which throws on an empty list. `finishPhase` also divides by `queue.size()`, which is zero here. So the empty case has to stay separate from the unit loop and only join it at the end.

I keep the order in `nextTurn` as it is. `index` and `current` are reset first, then the bar and phase are set, then `addUpdateHandler` is registered last. The handler therefore still runs next frame and calls `endPhase` for the empty turn. For an empty queue the bar now gets 0 and then -1 in the same call. Only the last value is drawn, just as `finishPhase` shows 100 and then -1 on the last unit. For a non-empty queue, `nextTurn` still shows 0 and sets `NEXT_UNIT`. `finishPhase` keeps its percentage call before the branch, so the values for the units in between do not change.

`advance` is not affected. It acts only while `phase` is null, and the empty turn sits in `TURN_DONE` until `endPhase` clears it and sets `running` to false. A stray call in that window is still ignored. `endPhase` itself does not change: it still hides the bar with -2 after the listeners run.

A test should cover both endings. With a route that has no items and no current unit, it should check that after `nextTurn` the phase is `TURN_DONE` and the last progress value is -1, not 0. With a single-unit route, after the unit advances and `finishPhase` runs, it should check that the values were 0, 100 and -1 and that the phase is `TURN_DONE`. In both cases a following `endPhase` should leave the phase null, remove the handler and end with -2.

@@ -74,7 +74,12 @@
         index = 0;
         current = null;
         game.showProgressBar(0);
-        phase = queue.isEmpty() ? TurnPhase.TURN_DONE : TurnPhase.NEXT_UNIT;
+        if (queue.isEmpty()) {
+            // No unit acts, but the turn still ends through the saving label.
+            endTurn();
+        } else {
+            phase = TurnPhase.NEXT_UNIT;
+        }
         game.addUpdateHandler(updateHandler);
     }
 
@@ -120,10 +125,17 @@
         if (index < queue.size()) {
             phase = TurnPhase.NEXT_UNIT;
         } else {
-            // The saving label is drawn on this frame, before the save in endPhase.
-            game.showProgressBar(-1);
-            phase = TurnPhase.TURN_DONE;
-        }
+            endTurn();
+        }
+    }
+
+    /**
+     * Ends the unit loop, also when the queue is empty. The saving label is drawn on this frame,
+     * before the save in endPhase.
+     */
+    private void endTurn() {
+        game.showProgressBar(-1);
+        phase = TurnPhase.TURN_DONE;
     }
 
     public void endPhase() {
